Choosing Delete in a custom category's options menu removes the category at once and moves all its goals to Default, with no chance to back out. A single mis-tap next to Edit is enough to lose a category and its goal assignments for good. Delete should first ask the user to confirm, and nothing should change unless they do. Edit and the Default category's menu stay as they are.

In `onMoreClick` the options dialog maps index 0 to Edit and every other index to Delete. The Delete branch posts a runnable to `AppExecutors.getInstance().diskIO()` straight away. That runnable calls `prepareGoalsForCategoryDeletion` and then `deleteCustomCategoryById`. There is no step between the tap and the two database writes. Delete sits directly under Edit in the same short list, so a slip of the finger or a double tap destroys the category. Its goals then quietly end up under Default. Nothing in the app can undo that, because the original category of each goal is gone.

The fix is a second, explicit question before the writes run. I move the executor call unchanged into a private method that builds a confirmation dialog. The writes happen only from the dialog's positive button. The negative button is `android.R.string.cancel` with a null listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog`, which needs one new import, rather than going through `showOptions`. `showOptions` is built for a list of options keyed by index. Reusing it for a yes/no question would mean reading `which` as a choice again, which is the kind of ambiguity this change is meant to remove. For texts I use only resources that already exist: `R.string.delete` serves as both title and confirm label. That avoids depending on a new string resource.

The order and threading of the two writes stay exactly as they are. Goals are still moved to category 1 before the row is deleted, and both calls still run on the disk executor. The comments that explain this move along with the code and remain true. The Default category still gets a one-entry array, `{R.string.edit}`, so `which` can only be 0 there. It never reaches the confirmation, and its menu keeps working as today. The options arrays themselves do not change. Code that inspects the menu entries for a position, such as the existing test helper that reads the more-options list, keeps getting the same texts.

As an example, take category id 3. Today, tapping Delete (which equals 1) immediately queues the reassignment and the row delete. After the change, the same tap only shows a dialog titled Delete. Pressing Cancel leaves category 3 and its goals untouched. Pressing Delete queues the same two calls as before, in the same order. For id 1, tapping Edit (which equals 0) opens the edit screen with the extra, as it does now.

One edge case is a configuration change while the dialog is open. The builder-made dialog is dropped with the activity and nothing is deleted. That is the safe outcome. A test should check that choosing Delete alone leaves the category and its goals in place, and that only the positive button triggers the reassignment followed by the delete.

@@ -7,6 +7,7 @@
  */
 package com.app.progo.apk;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -68,20 +69,38 @@
                     startActivity(new Intent(CategoriesActivity.this, AddCustomCategoryActivity.class)
                             .putExtra(AddCustomCategoryActivity.EXTRA_ITEM_ID, customCategoryId));
                 } else {
-                    // Both writes go to the disk executor because they are database calls and must
-                    // stay off the main thread.
-                    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The goals are moved to category 1 before the category row is
-                            // deleted, so that at the moment of the delete no goal refers to the
-                            // removed id.
-                            database.goalsDAO().prepareGoalsForCategoryDeletion(customCategoryId);
-                            database.customCategoriesDAO().deleteCustomCategoryById(customCategoryId);
-                        }
-                    });
+                    // Deleting cannot be undone, so nothing is written until the user confirms.
+                    confirmDelete(customCategoryId);
                 }
             }
         });
     }
+
+    /**
+     * Asks once more before deleting, so a mis-tap next to Edit does not remove the category and
+     * move its goals to Default.
+     */
+    private void confirmDelete(final int customCategoryId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both writes go to the disk executor because they are database calls and
+                        // must stay off the main thread.
+                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The goals are moved to category 1 before the category row is
+                                // deleted, so that at the moment of the delete no goal refers to
+                                // the removed id.
+                                database.goalsDAO().prepareGoalsForCategoryDeletion(customCategoryId);
+                                database.customCategoriesDAO().deleteCustomCategoryById(customCategoryId);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
